Tapping the exit or role action again before the previous request has come back starts a second, identical request. That also shows the progress dialog a second time and may deliver the exit result to the view twice. For leaving in particular, a double tap should not send the exit request twice. While an exit request is still pending, further exit calls should be ignored, and the same should hold for role requests. Once a request has finished, whether it succeeded, failed or completed empty, a new one must be possible again, including a retry started from the failure result.

Today getExit and getRole do the same thing every time they are called. Each calls mView.showProgressDialog() and then hands a fresh Observer to httpEngine.getExitAgent or httpEngine.getRole. Nothing records that a request is already under way. Two quick calls therefore produce two dialogs, two network requests and two sets of callbacks. For getExit that means mView.getEixt(baseResult) can run twice. Whatever the view does on leaving, such as navigating or clearing state, happens twice. For getRole the view gets two role results, and on failure it also gets PageState.ERROR twice.

The cause is simply that the presenter keeps no state about its own requests. The only field besides the HttpEngine is mView. So I want one boolean per kind of request, exitRunning and roleRunning. Each is set when a request starts and cleared when the stream terminates. A call that finds its flag set returns at once, before showing the dialog and before touching HttpEngine. The two kinds stay independent: a pending role request does not block an exit request, and the reverse also holds. They are different operations, and the existing code already treats them separately.

Another approach would keep the Disposable handed to onSubscribe, which is currently ignored, and check isDisposed or dispose the old request when a new one starts. Cancelling the previous exit request in favour of a new one is the wrong behaviour here, because the first one may already have reached the server. A Disposable also says nothing about whether the view has seen a terminal event. A plain flag matches the intent better: the first request wins and later duplicates are dropped. I also keep getExit and getRole returning void. SettingAgentActivity calls both as statements, and a return value would add nothing it can use.

Where the flag is cleared matters. The existing callbacks do all their work inside if (mView != null). If I cleared the flag inside that block, a request that finishes after detachView would leave the flag stuck at true. The presenter would then never run that request again, even after a new view is attached. So the reset sits before the null check, in onError and in onComplete of both observers. A finished request counts as finished whether or not anyone is still listening.

I clear the flag in onError and onComplete and not in onNext. Those are the terminal events, and the existing comments already rely on onComplete following onNext. If I reset in onNext too, a new request could start between onNext and onComplete. The old onComplete would then reset the flag while the new request was still running, and the guard would no longer hold. The cost is that a call made from inside the view's getEixt or getRoleResult during onNext is ignored, because the stream has not ended yet. I accept that, since a success result gives no reason to reissue the same request.

The failure path of getRole needs care over ordering. On error it builds a CompanyUserRoleResult with code -1 and the message "网络错误，请重试!", which invites a retry, and passes it to mView.getRoleResult. If the view reacts by calling getRole again from inside that callback, the flag must already be false or the retry is silently swallowed. So roleRunning is cleared at the very top of onError, before the result object is built and before the view is told anything. For symmetry I do the same in getExit's onError, even though that path does not notify the view beyond hiding the dialog.

In the start methods the flag is set after mView.showProgressDialog() and before the HttpEngine call. The javadoc already states that the view must be attached, because showProgressDialog has no null check. If a caller breaks that rule, the NullPointerException is thrown before the flag is set, so the presenter is not left believing a request is pending that never started. I extend that javadoc to say that a call during a pending exit request is ignored, since a caller now sees that difference. The comment in getExit's onError also gains a sentence saying the request counts as finished even when the view is gone.

The callbacks probably arrive on the main thread, as they call view methods directly. The start methods are called from the activity on the main thread as well. So plain booleans without synchronisation should be enough, and I do not introduce atomics the rest of the code does not use.

Take two exit calls in a row with the server answering normally. Under the present lines this gives two showProgressDialog calls, two getExitAgent requests, two onNext deliveries and so two getEixt calls, then two onComplete hides. Under the new lines the second call finds exitRunning true and returns. There is one dialog, one request, one getEixt and one hide in onNext plus one in onComplete, and after onComplete exitRunning is false again. For a role request that fails, the present lines give the view PageState.ERROR and a result with code -1. The new lines give the same, but roleRunning is already false when getRoleResult runs, so a getRole call from that callback starts a new request.

A test with a fake HttpEngine that captures the Observers should pin this down. Calling getExit twice must capture one observer and show the dialog once. After onComplete, a third call must capture a second observer. The same must hold after onError alone. For getRole, a view whose getRoleResult calls getRole again on code -1 must trigger a second request. Finally, a request that terminates after detachView must still allow a fresh request once a view is attached again.

@@ -24,6 +24,11 @@
     private EixtView mView;
     private final HttpEngine httpEngine;
 
+    // Set while a request of that kind is in flight, so repeated calls do not start another one.
+    // Cleared on onError or onComplete, whether or not a view is still attached.
+    private boolean exitRunning;
+    private boolean roleRunning;
+
     @Inject
     public ExitPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -41,10 +46,15 @@
 
     /**
      * The view must be attached before this runs, because showProgressDialog is called on mView
-     * with no null check, unlike in the callbacks.
+     * with no null check, unlike in the callbacks. A call made while an earlier getExit request
+     * has not yet finished is ignored: no second dialog is shown and no second request is sent.
      */
     public void getExit() {
+        if (exitRunning) {
+            return;
+        }
         mView.showProgressDialog();
+        exitRunning = true;
 
         httpEngine.getExitAgent(new Observer<BaseResult>() {
             @Override
@@ -64,7 +74,8 @@
             public void onError(Throwable e) {
 
                 // On failure getEixt is not called. The view only loses its dialog, and the error
-                // goes to the log.
+                // goes to the log. The request counts as finished even if the view is gone.
+                exitRunning = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -76,6 +87,7 @@
 
                 // Hides the dialog again after onNext. This also covers a stream that completes
                 // without emitting a value.
+                exitRunning = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
@@ -84,8 +96,15 @@
     }
 
 
+    /**
+     * Like getExit, a call made while an earlier getRole request has not yet finished is ignored.
+     */
     public void getRole() {
+        if (roleRunning) {
+            return;
+        }
         mView.showProgressDialog();
+        roleRunning = true;
 
         httpEngine.getRole(new Observer<CompanyUserRoleResult>() {
             @Override
@@ -104,6 +123,8 @@
             @Override
             public void onError(Throwable e) {
 
+                // Cleared before the view is told, so a retry started from getRoleResult runs.
+                roleRunning = false;
                 if (mView != null) {
 
                     // A role failure reaches the view both as a result with code -1 and a retry
@@ -122,6 +143,7 @@
             @Override
             public void onComplete() {
 
+                roleRunning = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
